Whether a row's holder may be recycled should follow the model it currently shows, but it can drift. RecyclerView counts the calls that block and allow recycling, while the adapter makes one on every bind, matched or not. A holder bound twice to a non-recyclable model stays blocked after it gets a recyclable one. Binding a recyclable model can also cancel a block that someone else placed, such as a running item animation. After any sequence of binds, the adapter's own block should match the current model, and it should only undo blocks it placed itself.

The last step of binding calls setIsRecyclable with whatever the model says, and the comment above it explains the intent: a reused holder should follow the current model. That would be correct if setIsRecyclable were a plain setter. It is not. RecyclerView keeps a count on each holder: passing false raises it, passing true lowers it, and the holder is recyclable again only once the count is back at zero. The calls are meant to come in matched pairs, and one unconditional call per bind gives no such guarantee.

The first consequence is a block that outlives its model. Take a holder bound to a non-recyclable model, bound again to the same model after an item change that reuses the holder, then bound to a recyclable one. Under the present line the count goes 1, 2, 1. The final model says true, yet the holder is still blocked, so RecyclerView will not put it back into circulation when it leaves the screen. Each further repeated bind with false makes the surplus larger.

The second consequence runs the other way. Most binds are probably for recyclable models, and each of those passes true without any earlier false. On a holder whose count is 0 this is an unmatched decrement, which RecyclerView clamps back to 0 and reports in the log as an error. That is only noise, but it hides the harmful case: if something else has raised the count, the same call takes that hold away.

Item animations are the obvious example. RecyclerView marks a holder non-recyclable while it animates and releases it when the animation finishes. If a recyclable model is bound to that holder in between, the count drops from 1 to 0 and the holder becomes eligible for reuse while it is still moving. The release at the end is then itself unmatched. So the adapter has to own exactly one block per holder at most, and must release only that one.

This means the adapter has to know whether it currently holds a block. Asking the holder through isRecyclable does not answer that, because the result mixes in the animator's hold and the view's transient state. Calling true repeatedly until the holder reports recyclable would be worse, since it would strip everybody else's holds on purpose. I therefore keep a record in the adapter of the holders it has blocked, and call setIsRecyclable only when membership of that record changes.

With that in place, the first example runs differently. The first false adds the holder to the record and raises the count to 1. The second false finds it already recorded and makes no call, so the count stays at 1. The true removes the record and lowers the count to 0, and the holder is free again. For the animation case, a recyclable model on an unrecorded holder makes no call at all: the count stays at 1 until the animation gives up its own hold.

The record must not keep holders alive. A holder that is blocked when it scrolls away is not recycled; RecyclerView simply lets go of it, and onViewRecycled is not called for it. A plain HashSet would then hold every such holder, along with its item view, for as long as the adapter lives. A set backed by a WeakHashMap avoids this, because an abandoned holder can be collected and its entry disappears with it. The base ViewHolder uses identity for equality, which is what the record needs; I assume the holder classes here do not override that.

The record also has to be cleared when a holder does go through onViewRecycled. RecyclerView resets the count to zero for a holder it pools, so an entry surviving that point would describe a block that no longer exists, and the next non-recyclable model would be skipped as already handled. A blocked holder should not normally reach that callback, but dropping the entry there is cheap and keeps the record honest. No call to setIsRecyclable is needed at that point, since the reset covers it.

One difference is visible to holder code. If a holder blocks itself inside its own bind, the adapter's trailing true currently undoes that straight away for a recyclable model; afterwards the block stays until the holder releases it. I think that is the correct reading of the contract, but it is worth checking whether any holder relies on the old effect. UgcRateListAdapter extends this class and overrides holder creation only through methods whose signatures stay as they are, so it needs nothing.

A test should pin down the outcome through isRecyclable rather than count calls. Binding false, false, true on one holder must end recyclable, and false, true, false must end blocked. A holder blocked from outside and then bound to a recyclable model must remain blocked until that outside hold is released. Finally, a holder passed to onViewRecycled and then bound to a non-recyclable model should be blocked afresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from the models in items, asking the view model's view manager both for
  * each model's view type and for the holder that renders it, with a factory default when the
- * manager has none. Binding hands the model and position to the holder and copies the model's
- * recyclability onto it. Under a StaggeredGridLayoutManager, holders that are not
+ * manager has none. Binding hands the model and position to the holder and then blocks or allows
+ * its recycling as the model asks. RecyclerView counts those calls, so the adapter remembers which
+ * holders it has blocked, places at most one block on each and lifts only its own. Under a
+ * StaggeredGridLayoutManager, holders that are not
  * GridDynamicViewHolder are stretched across every span, in onBindViewHolder when fullSpan is true
  * and in onViewAttachedToWindow when it is false. justSetData swaps the data without any notify
  * call, so callers must notify the adapter themselves.
@@ -22,7 +24,10 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DitoAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +40,13 @@
      * Picks when non-grid holders get full span: true does it at bind time, false at attach time.
      */
     public final boolean fullSpan;
+    /**
+     * Holders on which this adapter currently has a setIsRecyclable(false) outstanding. Weak,
+     * because RecyclerView drops a blocked holder that leaves the screen without calling
+     * onViewRecycled, and such a holder must not be kept alive from here.
+     */
+    private final Set<RecyclerView.ViewHolder> blockedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     @Override
     public final int getItemCount() {
@@ -47,6 +59,9 @@
         // createDynamicViewHolder.
         AbsDynamicViewHolder viewHolder = (AbsDynamicViewHolder) holder;
         CheckNpeV2.throwNpe1(viewHolder, 0);
+        // RecyclerView resets the recyclable count of a pooled holder, so a block recorded for it
+        // no longer exists.
+        blockedHolders.remove(viewHolder);
         super.onViewRecycled(viewHolder);
         viewHolder.onViewRecycled();
     }
@@ -116,8 +131,25 @@
         }
         BaseDitoModel<?> model = items.get(position);
         viewHolder.bind(model, position);
-        // Set after every bind so a reused holder follows the current model; false keeps
-        // RecyclerView from recycling it.
-        viewHolder.setIsRecyclable(model.isRecyclable());
+        // Checked after every bind so a reused holder follows the current model.
+        updateRecyclable(viewHolder, model.isRecyclable());
+    }
+
+    /**
+     * Makes this adapter's block on the holder match the given value. setIsRecyclable is counted
+     * and its calls must pair up: a repeated false would need as many trues to undo, and a true
+     * without an earlier false would lift a block placed by someone else, such as an item
+     * animation. So it is called only when the adapter's own block has to change.
+     */
+    private void updateRecyclable(@NonNull RecyclerView.ViewHolder holder, boolean recyclable) {
+        if (recyclable) {
+            // Lift the block only if this adapter placed it.
+            if (blockedHolders.remove(holder)) {
+                holder.setIsRecyclable(true);
+            }
+        } else if (blockedHolders.add(holder)) {
+            // Newly blocked; false keeps RecyclerView from recycling the holder.
+            holder.setIsRecyclable(false);
+        }
     }
 }
